Switching links while a stream is still resolving does not work today. Once one link's click has stored its resolving key, every other link sharing the same loaded state is silently ignored until that state goes back to null. A user who picks the wrong link, or a link that hangs, cannot move to another one. A click on a different link while a load is still resolving should abandon that load and start the new one. Repeated clicks on the same link must still not start parallel loads, and a finished load must not be disturbed.

The action guards everything behind a single test: if `loadedState.getValue()` is null, it stores a `LinksPanelResolvingKey` made from `request.hash` and `request.linkType`, then launches `LoadStreamSuspendLambda` in `scope`. If the value is anything else, it returns `Unit.INSTANCE` and does nothing. The Kotlin caller builds one action per link and hands each the same state objects, so `loadedState` is shared between all the links in the panel. The guard therefore does two jobs at once. It stops double clicks on one link, and it also shuts out every other link until something sets the state back to null.

The second effect is the weakness. While link A is still resolving, a click on link B is dropped with no feedback. If A is slow or stuck, the user is locked out of every alternative. The comment in `invoke` even says so: only resetting `loadedState` to null allows another load.

What I want is a finer decision when the state is non-null. If the value is the key of a load that is still running and that load was started for a different hash or link type, the click should cancel that load and start its own. If the running load is for the same link, the click is still ignored. If the state holds something other than a key this class stored, the click is also ignored. That last case is probably a finished load that the coroutine has already published.

To cancel the earlier load I need its `Job`. `BuildersKt.launch$default` already returns one, and the current code throws it away. The difficulty is that the load to cancel was started by a different `LoadStreamAction` instance, the one for the other link. A field on this instance would not reach it. Both instances share the `loadedState` object, so I key a small static registry on it. I use an identity map wrapped in `Collections.synchronizedMap`, because the key is a state object and should match by reference, not by whatever `equals` it has. Each entry records the key object that was stored, the hash and link type it was built from, and the job.

I compare hash and link type with `Objects.equals` against the recorded values instead of calling `equals` on `LinksPanelResolvingKey`. That class is probably a Kotlin data class, but nothing here proves it. If its `equals` were identity-based, a fresh key for the same link would look different, and a double click would cancel and restart the same load. Recording the plain inputs avoids depending on that.

I also require `active.key == current`, compared by reference, and `active.job.isActive()`. These two checks keep the change conservative. If the coroutine has replaced the key with its own result while still running, the state no longer holds our key and nothing is cancelled. If the job has already completed, nothing is cancelled either. In both cases the old "return without doing anything" path applies.

The entry has to be removed when the load ends, or the map would pin finished jobs and their captured state. I register `job.invokeOnCompletion` after `put`. If the job finishes before the handler is attached, `invokeOnCompletion` runs the handler right away, so the removal is never lost. The handler uses the two-argument `remove(loadedState, load)`. That way a completion from a cancelled load cannot evict the entry that a newer load has already put in its place.

Cancellation uses `job.cancel((CancellationException) null)`. The cast is needed because `Job` still carries hidden overloads of `cancel`, and a bare `null` would be ambiguous from Java. `java.util.concurrent.CancellationException` is the type that kotlinx's `CancellationException` aliases on the JVM.

Here are two examples. Suppose link A (hash "a1") has been clicked and is still resolving, so `loadedState` holds A's key and A's job is active. Today, clicking link B (hash "b2") finds a non-null value and returns. With the new lines, the registry entry for `loadedState` has `key == current`, an active job, and hash "a1" ≠ "b2". So A's job is cancelled, B's key is stored, and B's lambda is launched and registered in place of A's. Now suppose A is clicked a second time instead. Today it is skipped. With the new lines the hash and link type match, so it is skipped too, and there is still never more than one load per state.

Some edge cases and things to check. A cancelled `LoadStreamSuspendLambda` may run cleanup that writes `loading`, `error` or even `loadedState`. If it sets `loadedState` to null in a finally block, it could erase B's freshly stored key. That behaviour of the lambda probably needs checking, and it may need to compare the state against its own key before clearing it. The check and write still happen on the calling thread before `launch`, as the comment says, so two quick clicks on different links resolve in click order. The header comment and the inline comment describe the old all-or-nothing rule, so both need rewording to mention switching.

No caller changes. The constructor, its fifteen parameters and the public fields stay as they are, so the Kotlin call site compiles and behaves the same for a first click and for repeated clicks on one link. The only new visible behaviour is that a different link can now take over a load that is still resolving.

A test should pin down four things. First, a first click on an empty state launches and stores the key. Second, a second click on the same link while the load is active launches nothing. Third, a click on another link while the first is active cancels the first job and leaves the second link's key in `loadedState`. Fourth, when the state holds a value not stored by this class, any click is ignored. It should also check that after a job completes, its registry entry is gone and does not remove a newer entry.

@@ -3,8 +3,10 @@
  * null, it stores a LinksPanelResolvingKey built from the request's hash and link type. It then
  * launches LoadStreamSuspendLambda in the given scope with every captured value, including
  * loadedState, loading, error and subtitle, so the coroutine works on the same state objects.
- * While loadedState is non-null, further calls return without doing anything, so repeated clicks
- * don't start parallel loads.
+ * While loadedState holds the key of a load that is still running for the same link, further
+ * calls return without doing anything, so repeated clicks don't start parallel loads. A call for a
+ * different link while that load is still resolving cancels it and starts its own load instead.
+ * Any other non-null value (such as a finished load) is left alone.
  */
 package app.player;
 
@@ -19,11 +21,17 @@
 import app.model.HttpClient;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +51,24 @@
     public final MutableState loading;
     public final MutableState error;
     public final MutableState subtitle;
+
+    // Running load per shared loadedState, so the action of another link can find and cancel it.
+    private static final Map<MutableState, ActiveLoad> ACTIVE_LOADS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    private static final class ActiveLoad {
+        final Object key;
+        final Object hash;
+        final Object linkType;
+        final Job job;
+
+        ActiveLoad(Object key, Object hash, Object linkType, Job job) {
+            this.key = key;
+            this.hash = hash;
+            this.linkType = linkType;
+            this.job = job;
+        }
+    }
 
     public LoadStreamAction(CachedLinkResult request, CoroutineScope scope,
                                   MutableState loadedState, OpenSubtitlesPlaybackContext navigator,
@@ -73,9 +99,19 @@
         DateTimeFormatter formatter = PlaybackUtils.timeFormatter;
 
         // The check and the write happen on the calling thread before the launch, so a later call
-        // sees the key and is skipped. Only resetting loadedState to null allows another load from
-        // this action.
-        if (loadedState.getValue() == null) {
+        // sees the key. A call for the same link is skipped; a call for another link replaces the
+        // load only while that load is still running and its key is still in loadedState.
+        Object current = loadedState.getValue();
+        if (current != null) {
+            ActiveLoad active = ACTIVE_LOADS.get(loadedState);
+            if (active == null || active.key != current || !active.job.isActive()
+                    || (Objects.equals(active.hash, request.hash)
+                        && Objects.equals(active.linkType, request.linkType))) {
+                return Unit.INSTANCE;
+            }
+            active.job.cancel((CancellationException) null);
+        }
+        {
             LinksPanelResolvingKey resolved =
                     new LinksPanelResolvingKey(request.hash, request.linkType);
             loadedState.setValue(resolved);
@@ -100,7 +136,14 @@
                     null
             );
             // start the stream loading coroutine in the given scope
-            BuildersKt.launch$default(scope, null, null, block, 3, null);
+            Job job = BuildersKt.launch$default(scope, null, null, block, 3, null);
+            ActiveLoad load = new ActiveLoad(resolved, request.hash, request.linkType, job);
+            ACTIVE_LOADS.put(loadedState, load);
+            // Runs at once if the job already finished; never evicts a newer load's entry.
+            job.invokeOnCompletion(cause -> {
+                ACTIVE_LOADS.remove(loadedState, load);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
